The special-dishes grid can only show every stored dish. Its arguments are handed to the loader, but the loader ignores them. A screen for a single business therefore cannot reuse this grid to show just that business's dishes.

I want the grid to take a business when it is created, and to be switched to another business, or back to all dishes, while it is on screen. The choice must survive a recreate. When the business is known, a tap should use its name instead of looking the name up again. A fragment built without a business behaves as today.

Today the fragment calls `initLoader(LOADER_ID_SPECIAL_DISHES, getArguments(), this)`, so whatever arguments it was built with reach `onCreateLoader`. The comment there says plainly that id and args are not used, and it always returns `new SpecialDishLoader(getActivity())`. That loader's `loadInBackground` returns `new SpecialDishDatasource(getContext()).getAll()` unchanged. Whatever a caller puts in the arguments, the grid shows the whole SPECIAL_DISH table. The plumbing for a per-business view is half there, but the part that would make it work is missing.

Take a table with three dishes: two whose business id is 7 and one whose business id is 9. Today, a fragment meant to sit on business 7's page still lists all three, and the business-9 dish is plainly out of place. With the change, a fragment built for business 7 gets a loader that keeps only the two dishes whose business id equals 7, and `onLoadFinished` logs "special dishes loaded: 2" instead of 3. A fragment built without arguments, as the home screen builds it today through the no-argument constructor, still gets the plain loader and still sees all three.

I put the filter in the loader and not in `onLoadFinished`. The loader already runs off the UI thread and already reloads when the content observer fires. Filtering there means every reload triggered by a table change comes back filtered too, and the adapter only ever receives the list it should show. Filtering in the callback would also work, but it would build and throw away a full list on the main thread for every change. It would also leave the loader's result disagreeing with what the grid shows.

To filter in the loader, the loader needs the business id. I keep the existing public `SpecialDishLoader(Context)` constructor so that anything building the loader directly keeps working. I make it delegate to a new constructor that takes a nullable `Long`. The content-observer registration moves into that new constructor, so it still runs exactly once per loader. A null id means no filter, and `loadInBackground` then returns the datasource's list as it does today. With an id, it walks the list and keeps the dishes whose business id matches.

For the comparison I use `Long.valueOf(dish.getBusinessId())`, the same conversion the click handler already applies to that field. That way I don't have to assume anything new about the field's type. Dishes with a null business id are skipped before the conversion, so they never match a filter and never throw. If a stored business id were not a number, the conversion would throw in the loader. The click handler already has that exposure today, so the behaviour is no worse.

The filter itself is a small Bundle holding a `long` under `ARG_BUSINESS_ID` and the business's name under `ARG_BUSINESS_NAME`. Both keys are public because callers that build their own arguments need them. I add a static `newInstance(long, String)` that builds the bundle and sets it as the arguments, since that is the usual way to hand a fragment its configuration. `onCreateLoader` now reads `args`. When the id key is present, it builds the filtered loader. Otherwise it builds the same loader as before.

Switching business while the grid is visible cannot go through `setArguments`. The support fragment rejects that once it is active. So the fragment keeps its own `filterArgs` field, and the public `setBusinessFilter(Long, String)` replaces it. When the fragment is added, it calls `restartLoader` with the new bundle. `restartLoader` rather than `initLoader` matters here: `initLoader` would hand back the existing loader and its old result, and the new id would be ignored. Passing a null id clears the filter, and the restart then builds the plain loader.

That field has to survive a recreate, or a user who switched business would be dropped back to the construction-time arguments on rotation. I add `onSaveInstanceState`, which stores `filterArgs` under a private key with `putBundle`. The new `onCreate` restores it. I check `containsKey` rather than testing for null, because a deliberately cleared filter is saved as a null bundle. That must win over arguments that named a business. When there is no saved state, `onCreate` falls back to `getArguments()`. The one exception is when `setBusinessFilter` already ran before creation: a boolean remembers that, so the setter's choice is not overwritten. `onActivityCreated` passes `filterArgs` to `initLoader` instead of `getArguments()`. Its comment about reconnecting after a recreate stays true: the retained loader was built with the same filter that was just restored.

There is an ordering subtlety after `restartLoader`. Until the new load finishes, the grid may still show the previous result while `filterArgs` already names the new business. So in `onItemClick` I only use the name carried by the filter when the tapped dish's business id equals the filter's id. The new helper `filteredBusinessName` does that check and returns null otherwise. In that case the click falls back to the existing lookup through `BusinessDatasource`. For example, with the filter on business 7 named "Casa", a tap on a business-7 dish opens the details with "Casa" and no database read. A tap on a stale business-9 tile looks up business 9 as today. A dish with no business id still opens with a null name.

Using the carried name is more than a shortcut. The lookup in `onItemClick` is a database read on the main thread for every tap on a dish with a business id. On a per-business screen, the caller already knows the name, so the read is wasted. If the filter was built with a null name, `filteredBusinessName` returns null and the old lookup still runs, so nothing gets worse for callers that only know the id.

The comments need to follow. The file's header says the loader reads every dish and that a tap always looks the name up. The class Javadoc says the grid shows the dishes stored in the table. The loader's Javadoc says it reads every stored dish. The `onCreateLoader` comment says args are not used. Each becomes false, so each is rewritten to describe the optional business. `java.util.ArrayList` is imported for the filtered list.

What stays the same: the home screen constructs the fragment with `new SpecialDishesListingFragmentWithLoaders()`. It therefore has no arguments, `filterArgs` is null, and it gets exactly today's loader, adapter handling and click lookup. The intent extras are unchanged in name and order. So are the loader id, the observer URI and the `notifyForDescendants` flag.

A test should pin down a few things. A loader built with id 7 over the three-dish table returns exactly the two business-7 dishes. A loader built with a null id, or through the one-argument constructor, returns all three. A dish with a null business id is excluded under a filter but included without one. On the fragment side, a test should check that a filter set through `setBusinessFilter` survives a save and restore, and so does a cleared filter. It should also check that a tap on a dish from a different business than the current filter still performs the lookup rather than borrowing the filter's name.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored special dishes in a grid. The fragment starts an AsyncTaskLoader, which reads
- * every dish from SpecialDishDatasource off the UI thread and reads again whenever the content
- * observer sees the special-dish URI change. Each result replaces the grid's adapter. A tap looks
- * up the dish's business name in the local business store and opens the detail screen with the
- * dish's id, name and description.
+ * every dish from SpecialDishDatasource off the UI thread, keeping only one business's dishes when
+ * the fragment is given a business, and reads again whenever the content observer sees the
+ * special-dish URI change. Each result replaces the grid's adapter. A tap takes the business name
+ * from the filter when the dish belongs to that business, otherwise looks it up in the local
+ * business store, and opens the detail screen with the dish's id, name and description.
  */
 package com.galveto.yellow.fragment;
 
@@ -31,11 +32,13 @@
 import com.galveto.yellow.model.provider.TableContract;
 import com.galveto.yellow.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of the special dishes stored in the SPECIAL_DISH table (the sync fills it). The loader
- * reads the table again whenever it changes; a tap opens the dish in SpecialDishDetailsActivity.
+ * Grid of the special dishes stored in the SPECIAL_DISH table (the sync fills it), either all of
+ * them or only those of one business. The loader reads the table again whenever it changes; a tap
+ * opens the dish in SpecialDishDetailsActivity.
  */
 public class SpecialDishesListingFragmentWithLoaders extends Fragment implements
         LoaderCallbacks<List<SpecialDishDTO>>, AdapterView.OnItemClickListener {
@@ -45,8 +48,75 @@
      */
     private static final int LOADER_ID_SPECIAL_DISHES = 106;
 
+    /**
+     * Argument key for the id of the business whose dishes the grid shows. Without it, every
+     * stored dish is shown.
+     */
+    public static final String ARG_BUSINESS_ID = "businessId";
+
+    /**
+     * Argument key for the name of that business, passed to the detail screen on a tap.
+     */
+    public static final String ARG_BUSINESS_NAME = "businessName";
+
+    /**
+     * Key under which the current business filter survives a recreate.
+     */
+    private static final String STATE_BUSINESS_FILTER = "businessFilter";
+
     private GridView gridView;
     private CustomSpecialDishGridAdapter adapter;
+
+    /**
+     * Limits the grid to one business; null shows every stored dish.
+     */
+    private Bundle filterArgs;
+
+    /**
+     * Whether setBusinessFilter ran before onCreate, so the arguments must not replace its filter.
+     */
+    private boolean filterSetByCaller;
+
+    /**
+     * Builds a grid that shows only the dishes of the given business.
+     */
+    public static SpecialDishesListingFragmentWithLoaders newInstance(long businessId,
+                                                                      String businessName) {
+        SpecialDishesListingFragmentWithLoaders fragment =
+                new SpecialDishesListingFragmentWithLoaders();
+        fragment.setArguments(buildFilterArgs(businessId, businessName));
+        return fragment;
+    }
+
+    /**
+     * Shows only the dishes of the given business, or every stored dish when businessId is null.
+     * Once the fragment is added, the table is read again right away.
+     */
+    public void setBusinessFilter(Long businessId, String businessName) {
+        filterArgs = businessId == null ? null
+                : buildFilterArgs(businessId.longValue(), businessName);
+        filterSetByCaller = true;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID_SPECIAL_DISHES, filterArgs, this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter, even a cleared one, wins over the arguments the fragment was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_FILTER)) {
+            filterArgs = savedInstanceState.getBundle(STATE_BUSINESS_FILTER);
+        } else if (!filterSetByCaller) {
+            filterArgs = getArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUSINESS_FILTER, filterArgs);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +133,16 @@
         super.onActivityCreated(savedInstanceState);
         // After a recreate, initLoader reconnects to the loader that already exists and its last
         // result, instead of building a new one.
-        getLoaderManager().initLoader(LOADER_ID_SPECIAL_DISHES, getArguments(), this);
+        getLoaderManager().initLoader(LOADER_ID_SPECIAL_DISHES, filterArgs, this);
     }
 
     @Override
     public Loader<List<SpecialDishDTO>> onCreateLoader(int id, Bundle args) {
-        // Built from the activity's context; id and args are not used.
+        // Built from the activity's context; id is not used. Args holding a business id limit the
+        // load to that business.
+        if (args != null && args.containsKey(ARG_BUSINESS_ID)) {
+            return new SpecialDishLoader(getActivity(), args.getLong(ARG_BUSINESS_ID));
+        }
         return new SpecialDishLoader(getActivity());
     }
 
@@ -95,10 +169,11 @@
         // tap.
         SpecialDishDTO dish = adapter.getDish(position);
         // The dish row has only the business id; the name comes from the stored business, if any.
-        String businessName = null;
+        // When the grid is limited to the dish's business, its name came with the filter.
+        String businessName = filteredBusinessName(dish);
         // A dish with no business id, or whose business is not stored, opens with a null business
         // name.
-        if (dish.getBusinessId() != null) {
+        if (businessName == null && dish.getBusinessId() != null) {
             BusinessDTO business = new BusinessDatasource(getActivity())
                     .getById(Long.valueOf(dish.getBusinessId()));
             if (business != null) {
@@ -114,7 +189,30 @@
     }
 
     /**
-     * Reads every stored special dish, and reads again when the SPECIAL_DISH table changes.
+     * Returns the filter's business name when the dish belongs to the filtered business, else null.
+     * The check matters while a restarted load is pending and the grid still shows older dishes.
+     */
+    private String filteredBusinessName(SpecialDishDTO dish) {
+        if (filterArgs == null || dish.getBusinessId() == null
+                || !filterArgs.containsKey(ARG_BUSINESS_ID)) {
+            return null;
+        }
+        if (Long.valueOf(dish.getBusinessId()).longValue() != filterArgs.getLong(ARG_BUSINESS_ID)) {
+            return null;
+        }
+        return filterArgs.getString(ARG_BUSINESS_NAME);
+    }
+
+    private static Bundle buildFilterArgs(long businessId, String businessName) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_BUSINESS_ID, businessId);
+        args.putString(ARG_BUSINESS_NAME, businessName);
+        return args;
+    }
+
+    /**
+     * Reads every stored special dish, or only those of one business, and reads again when the
+     * SPECIAL_DISH table changes.
      */
     public static class SpecialDishLoader extends AsyncTaskLoader<List<SpecialDishDTO>> {
 
@@ -124,8 +222,18 @@
          */
         private final ContentObserver observer = new ForceLoadContentObserver();
 
+        /**
+         * Business whose dishes are kept; null keeps every dish.
+         */
+        private final Long businessId;
+
         public SpecialDishLoader(Context context) {
+            this(context, null);
+        }
+
+        public SpecialDishLoader(Context context, Long businessId) {
             super(context);
+            this.businessId = businessId;
             // Registered for the loader's whole life. With notifyForDescendants set to true,
             // changes to URIs below specialDishUri also trigger a reload.
             context.getContentResolver().registerContentObserver(
@@ -134,7 +242,19 @@
 
         @Override
         public List<SpecialDishDTO> loadInBackground() {
-            return new SpecialDishDatasource(getContext()).getAll();
+            List<SpecialDishDTO> dishes = new SpecialDishDatasource(getContext()).getAll();
+            if (businessId == null) {
+                return dishes;
+            }
+            // Dishes without a business id never match a filter.
+            List<SpecialDishDTO> filtered = new ArrayList<SpecialDishDTO>();
+            for (SpecialDishDTO dish : dishes) {
+                if (dish.getBusinessId() != null
+                        && Long.valueOf(dish.getBusinessId()).longValue() == businessId.longValue()) {
+                    filtered.add(dish);
+                }
+            }
+            return filtered;
         }
 
         @Override
